The version row on the settings screen only reads whatever the single startup check left behind. If that check fails, cannot be parsed, or has not returned yet, tapping the row says "当前已是最新版本", which can be false. The row should instead ask the server again when it has no result. While a check is running, it should say so. A check the user is waiting for should end with a clear answer: a newer build (through the download popup), up to date, or failed. The row's text should also show when a newer build exists. The silent startup check must keep behaving as it does now.

Today the screen starts one version request from onCreate, and its result lands in newVersionEntity. The version row's click handler does one comparison. If newVersionEntity is non-null and Utils.getStringToInt of its build version is greater than DDBApplication.mVersionCode, it shows the download popup. Otherwise it shows "当前已是最新版本". The field's own comment admits that null is treated as "already up to date".

Null covers three quite different situations. The request may still be in flight. onFail may have run, and its body is empty, so nothing is stored. Or NewVersionEntity.objectFromData may have returned null for an unparseable body. In none of these does the app know anything about the latest build, yet the row states confidently that the app is current. A user on a bad connection at startup has no way to check for updates from this screen without leaving and re-entering it.

The throttle at the top of getVersion is telling. Its guard is on a field called mLastClickTime, and it shows toast_donot_post_echo on repeated calls, so the method was plainly meant to be triggered by taps. Only onCreate ever calls it, though. It is the natural entry point for a manual check. It also keeps its existing debounce: a request within 1500 ms of the last accepted one is dropped with the toast.

I want two modes of getVersion. The startup call stays silent, exactly as now. Only a newer build produces anything visible, the popup, and "up to date" or a failure says nothing. A manual call, made when the user taps the row, must end in visible feedback in every case: the popup if there is a newer build, the up-to-date toast if there is not, and a failure toast if onFail runs or parsing yields null. A boolean parameter on getVersion selects the mode. onCreate passes false and the row passes true.

Then there is the case where the user taps while the startup request is still running. Starting a second request would double the traffic, and it could also hit the 1500 ms throttle and show the "don't repeat" toast for a tap the user made only once. So I track an in-flight flag, mVersionRequesting. It is set when a request is actually sent, past the throttle, and cleared in both onSuccess and onFail. A second flag, mVersionResultPending, records that someone is waiting for the outcome. A manual call sets it at send time. A tap during the silent request sets it and shows "正在检查新版本，请稍候". When the callback arrives, it reads and clears the pending flag and only shows the up-to-date or failure toast if the flag was set. This way a tap during the startup check still gets its answer, without a second request.

The row's click logic becomes a short chain. If a fetched entity is newer, it shows the popup, as now. If a fetched entity is not newer, it shows the up-to-date toast, as now. If there is no entity and a request is running, it marks the result as pending. Otherwise it calls getVersion(true). I deliberately do not re-request when a valid, not-newer entity exists. That entity is a real answer, and re-querying on every tap would change today's behaviour for the common case.

The "is newer" comparison currently appears twice, once in the click handler and once in onSuccess, and they must agree. I factor it into a small isNewerVersion helper taking the entity. It returns false for null and otherwise compares Utils.getStringToInt of the build version against DDBApplication.mVersionCode with a strict greater-than, the same comparison as before. Both places use it. The local versionCode variable in the click case disappears with it.

The row's right-hand text is currently a fixed "V" plus mVersionName, set once in initData. Since the screen now knows when a newer build exists, the row should say so. An updateVersionRow helper writes "V" plus the version name. When isNewerVersion holds, it appends "（发现新版本）". initData calls it in place of the direct setRightTxt. At that point newVersionEntity is still null, so the text is exactly what it is today. onSuccess calls it after storing the entity, whatever the parse result, so a later null result resets the suffix.

A concrete example: installed mVersionCode 118, with the startup request failing through onFail. Under the present lines, newVersionEntity stays null, and a tap on the row shows "当前已是最新版本". Under the new lines, onFail clears mVersionRequesting and says nothing, because nobody was waiting. The tap finds no entity and no request running, so it calls getVersion(true). That sends a request with the pending flag set. If the server now answers with build version "120", onSuccess stores the entity and the row text becomes "V" plus the name plus "（发现新版本）". The popup then opens. If the server answers "118", the toast "当前已是最新版本" appears, now backed by an actual answer. If it fails again, "检查更新失败，请稍后再试" appears.

A second example: the user taps the row while the startup request is still outstanding. Today that shows the up-to-date toast immediately, however the request later turns out. Now the tap shows the "checking" toast and sets the pending flag. When the response says build "118" against installed 118, the up-to-date toast follows. If the response is unparseable, the failure toast follows.

Some edge cases. A throttled manual call returns before the flags are touched, so a dropped call never leaves mVersionRequesting stuck at true. The throttle can only bite if the startup request finished within 1500 ms and the user tapped just then, and in that case the existing toast is acceptable. onSuccess still stores the parse result even when it is null. That is harmless now, because a null entity only means the next tap asks again. Manual requests only happen when the entity is null anyway, so a good result is never overwritten by a failed re-check. The callbacks already call show on mDownloadApkPopupwindow, so they probably run on the main thread, and setting the row text and showing toasts there should be safe.

The comments have to follow the new behaviour. The class header says the row "reads later"; it now also re-requests while the result is missing. The newVersionEntity comment claims that null means "already up to date", which becomes false. The onSuccess comment says a failed parse makes the row report "up to date", which is also false now. The click-case comment needs to describe the no-entity path. The mLastClickTime comment stays accurate, because the field is still 0 initially, so the first call is never throttled.

Nothing outside this screen changes. The activity is still started from the personal fragment's settings entry, and the existing test only checks which class an intent resolves to, so neither is affected. The request itself, BaseService's newVersionRequestGet, the popup API and the event handling for download progress all stay as they are.

A test for this should pin down the following. With no entity and no request running, a tap issues exactly one request. A tap while a request runs issues none and yields exactly one result toast when the callback arrives. onFail with nobody waiting shows nothing. A fetched build equal to the installed code leaves the row text as plain "V" plus the name and shows the up-to-date toast only for a manual check. A higher build adds the suffix and opens the popup in both modes.

@@ -3,7 +3,8 @@
  * cache, checking for a new version, viewing the privacy page, logging out, deleting the account
  * and, on dev builds, setting a mock location. The order in onCreate matters: the token is read
  * first, and initView uses it to show or hide the logout and delete rows. getVersion then fetches
- * version data into newVersionEntity, which the version row reads later. Download progress and
+ * version data into newVersionEntity, which the version row reads later and requests again while it
+ * is still missing, reporting the outcome of a check the user started. Download progress and
  * install requests arrive through EventBus in onMsgReceiver and drive the DownloadApkPopupwindow
  * that initView creates. Logging out and deleting the account both blank the same preference keys
  * and post the same EventMessage.
@@ -101,10 +102,22 @@
      */
     private long mLastClickTime;
     /**
-     * Stays null until the version request succeeds and parses; the version row treats null as
-     * "already up to date".
+     * Stays null until the version request succeeds and parses. A null value means there is no
+     * result yet, so a tap on the version row starts a new check instead of claiming the app is
+     * up to date.
      */
     private NewVersionEntity newVersionEntity;
+    /**
+     * True from the moment a version request is sent until its success or failure callback runs;
+     * a tap on the version row during that time does not start a second request.
+     */
+    private boolean mVersionRequesting;
+    /**
+     * True when the user is waiting for the outcome of the running request, either because the
+     * tap started it or because the tap arrived while the automatic check was still running. Only
+     * then are the "up to date" and failure toasts shown.
+     */
+    private boolean mVersionResultPending;
 
     private DownloadApkPopupwindow mDownloadApkPopupwindow;
 
@@ -127,7 +140,8 @@
         mToken = PreferenceUtil.getInstance().getString("TOKEN", "");
         initView();
         initData();
-        getVersion();
+        // Silent check: only a newer build is announced, through the download popup.
+        getVersion(false);
     }
 
     /**
@@ -209,7 +223,7 @@
             mPostionLayout.setRightTxt(locationCity.getProvince() + "-" + locationCity.getCity_name());
         }
         mClearCacheLayout.setRightTxt(cacheSize);
-        mCheckNewLayout.setRightTxt("V" + DDBApplication.mVersionName);
+        updateVersionRow();
     }
 
     @Override
@@ -293,14 +307,20 @@
                 startActivity(intent);
                 break;
             case R.id.activity_setting_version_layout:
-                int versionCode = DDBApplication.mVersionCode;
                 // Offers the download only when a fetched build number is higher than the
-                // installed one; for example, "120" against 118 opens the popup. A missing or
-                // older entity shows the up-to-date toast.
-                if (newVersionEntity != null && Utils.getStringToInt(newVersionEntity.getBuildVersion()) > versionCode) {
+                // installed one; for example, "120" against 118 opens the popup. A fetched entity
+                // that is not newer shows the up-to-date toast. Without any fetched entity the row
+                // asks the server again rather than claiming the app is current.
+                if (isNewerVersion(newVersionEntity)) {
                     mDownloadApkPopupwindow.show(newVersionEntity);
+                } else if (newVersionEntity != null) {
+                    ToastUtil.show("当前已是最新版本");
+                } else if (mVersionRequesting) {
+                    // The automatic check is still running; report its outcome when it arrives.
+                    mVersionResultPending = true;
+                    ToastUtil.show("正在检查新版本，请稍候");
                 } else {
-                    ToastUtil.show("当前已是最新版本");
+                    getVersion(true);
                 }
                 break;
             case R.id.activity_set_exit:
@@ -461,7 +481,7 @@
     /**
      * 获取版本
      */
-    private void getVersion() {
+    private void getVersion(boolean manual) {
         // Drops calls made within 1500 ms of the last accepted one; for example, calls at 10000
         // and 11000 ms give a difference of 1000, so the second one only shows a toast.
         long currentTime = System.currentTimeMillis();
@@ -470,6 +490,10 @@
             return;
         }
         mLastClickTime = currentTime;
+        mVersionRequesting = true;
+        // A manual check always reports its outcome; the automatic one stays silent unless the
+        // user taps the version row before it finishes.
+        mVersionResultPending = manual;
         BaseService.getInstance().newVersionRequestGet(new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -477,23 +501,35 @@
 
             @Override
             public void onSuccess(String version) {
-                // Stored even if null, so a failed parse makes the version row report "up to
-                // date".
+                mVersionRequesting = false;
+                boolean report = mVersionResultPending;
+                mVersionResultPending = false;
+                // Stored even if null; a null value leaves the version row ready to ask again on
+                // the next tap.
                 newVersionEntity = NewVersionEntity.objectFromData(version);
+                updateVersionRow();
                 if (newVersionEntity == null) {
+                    if (report) {
+                        ToastUtil.show("检查更新失败，请稍后再试");
+                    }
                     return;
                 }
-                int versionCode = DDBApplication.mVersionCode;
                 // Opens the download popup automatically when the server build is newer, with the
                 // same comparison as the version row.
-                if (Utils.getStringToInt(newVersionEntity.getBuildVersion()) > versionCode) {
+                if (isNewerVersion(newVersionEntity)) {
                     mDownloadApkPopupwindow.show(newVersionEntity);
+                } else if (report) {
+                    ToastUtil.show("当前已是最新版本");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                mVersionRequesting = false;
+                if (mVersionResultPending) {
+                    mVersionResultPending = false;
+                    ToastUtil.show("检查更新失败，请稍后再试");
+                }
             }
         });
     }
@@ -622,4 +658,24 @@
         // LatLonPoint takes latitude first, so the parsed order is swapped here.
         return new LatLonPoint(latitude, longitude);
     }
+
+    /**
+     * True only for a fetched entity whose build number is higher than the installed one; null
+     * counts as not newer.
+     */
+    private boolean isNewerVersion(NewVersionEntity entity) {
+        return entity != null && Utils.getStringToInt(entity.getBuildVersion()) > DDBApplication.mVersionCode;
+    }
+
+    /**
+     * Shows the installed version on the version row and marks it when a newer build is known.
+     */
+    private void updateVersionRow() {
+        String current = "V" + DDBApplication.mVersionName;
+        if (isNewerVersion(newVersionEntity)) {
+            mCheckNewLayout.setRightTxt(current + "（发现新版本）");
+        } else {
+            mCheckNewLayout.setRightTxt(current);
+        }
+    }
 }
